The callback class is hard to follow and easy to get out of step. Its kinds are bare numbers, so readers must keep a comment in their heads to know what 0, 1, 2 and 3 mean. The two position kinds each compute the same clamped fraction of the width with their own copy of a long expression, so a fix to one can silently miss the other. I want the kinds to have readable names that callers can use, and a single definition of the position-to-fraction rule shared by both kinds. Nothing the callbacks do today should change.

Today the class dispatches on an int field, kind, inside d. There are four branches: case 0 makes sure a playlist exists and records it as the target, case 1 seeks, case 2 handles a drag start, and default fills the lazy list. Every other place in the program uses numbers for these. The playlist-content caller uses the typed constructor, which hardcodes this.kind = 3. The others pass 0, 1 or 2 as the last argument of the generic constructor. Nothing in the code ties those numbers to their meaning except the header comment, and the header has to be read alongside the switch to make sense of either.

The duplication is the more concrete weakness. Case 1 and case 2 each compute the fraction with m0.k_2.f(m0.d_2.d(offset) / ((int) (((y0.C_2) first).w >> 32)), 0.0f, 1.0f). The only difference between the two copies is the local name, offset against offset2. The long comment that explains the rule sits above the case 1 copy only. If the width extraction or the clamp bounds ever change, someone has to remember to change both copies. If they miss one, seeking and dragging would disagree about where a given position lands on the bar.

I will add four public static final int constants, one per kind, with the values 0, 1, 2 and 3. They are public because callers build these objects through the generic constructor and should be able to pass a name instead of a literal. The values have to match exactly what is used today, because the existing callers pass 0, 1 and 2 directly, and that must keep compiling and behaving the same way. The case labels change to the constants. The typed constructor assigns the content constant instead of 3.

For the default branch I will add the content constant as an extra label just before default, so the two labels fall through together. That makes the intended kind visible in the switch without changing what happens for any other value. An unknown kind still lands in the list-filling branch, exactly as it does now and as the header comment says. I considered rejecting unknown kinds in the generic constructor. That would change behaviour that nothing has asked to change, and it is not the point of this work, so I leave it alone.

The shared rule becomes a private method taking the long offset and returning the clamped float. Its body is the same single expression as before, m0.d_2.d(offset) divided by the int cast of first's w shifted right by 32, then passed through m0.k_2.f with 0.0f and 1.0f. I keep the expression intact rather than pulling the width into a local first. That way the evaluation order stays exactly as it is today: m0.d_2.d is called before first is cast. The method reads this.first directly. Inside d, first is only a local copy of that same field, so the result is identical.

I chose to take a long rather than the m0.d_2 object or the raw Object argument because of ordering in case 2. Case 2 reads ((m0.d_2) obj).a into offset2 before it sets third to Boolean.TRUE. If the helper did the cast and the field read, case 2 would set TRUE first and only then fail on a wrong or null argument. That would leave the flag set after an exception that today happens before it. Keeping the offset2 line where it is, and handing the long to the helper, preserves that order. Case 1 does its cast and field read inline as the argument of the helper call. There is no side effect in case 1 before the fraction is computed, so nothing moves there.

Case 2 also reads SettingsScreenKt.defaultSize into a local that is never used. I leave that line untouched, since reading a static field from another class may have an effect I do not want to disturb, and removing it is not what this work is about. The setValue(Boolean.TRUE) on third, the h(f2) call on fourth and the a() call on second stay in their current order. In case 1, the fraction is still computed first, then second's a() runs, then third's d receives the PlayerState duration times the fraction.

The explanation of the rule moves to the helper's doc comment. That comment covers the upper 32 bits of first's w field, the clamp to 0..1, and the example of 150 over 600 giving 0.25. The case 1 comment shrinks to what is specific to seeking: a fraction of 0.25 with a duration of 200 sends 50.0 to the callback in third. Both statements follow directly from the lines, so they stay accurate.

Walking through an example: take a position for which m0.d_2.d gives 150 and a width of 600 in the upper bits of w. Under the present lines, case 1 computes 150 / 600 = 0.25, which lies within 0..1, and with a duration of 200 it sends 50.0. Under the new lines, the helper returns the same 0.25 and the same 50.0 goes out. Now take a position giving 900 over the same width. Today 1.5 is clamped to 1.0 in both kinds, so case 1 sends 200.0 and case 2 passes 1.0 to fourth's h. With the helper, both kinds get 1.0 from the same call, and the outputs are unchanged.

Other parts of the file also need care. The header comment describes the kinds by number and says the typed constructor fixes the kind at 3. I will rewrite it to name the constants alongside their numbers and to mention that the fraction is worked out in one place, so it does not fall out of date. The constructor doc comment gets a note that the typed form always uses the content kind and that the generic form takes one of the constants. The kind field, the four slot fields, both constructor signatures and the d signature stay exactly as they are, so nothing outside this class has to change.

A test should pin down the constants' values, 0 through 3, since callers depend on them numerically. It should check that the typed constructor reports the content kind. It should also check that the seek and drag kinds produce the same clamped fraction for the same offset and width, with at least one value below 0, one inside the range and one above 1. A further case should confirm that a drag with a wrong argument type throws before third is set. That guards the ordering I am deliberately keeping.

Nothing about results, exceptions or the order of calls changes. The class only gains names for its kinds and one shared definition of the fraction, which is what both call sites should have had from the start.

@@ -1,9 +1,10 @@
 /*
  * Packs four one-argument callbacks into one class. kind selects the behaviour, and four untyped
- * slots hold whatever that kind needs. Kind 0 makes sure a named playlist exists and records it as
- * the target. Kinds 1 and 2 turn a position into a clamped fraction of an integer width. Any other
- * kind, which the typed constructor fixes at 3, fills a lazy list with a playlist's header, items
- * and footer.
+ * slots hold whatever that kind needs. The kinds have named constants: KIND_ENSURE_TARGET (0)
+ * makes sure a named playlist exists and records it as the target. KIND_SEEK_TO_POSITION (1) and
+ * KIND_DRAG_TO_POSITION (2) turn a position into a clamped fraction of an integer width, worked
+ * out in one shared place. Any other kind, which the typed constructor fixes at
+ * KIND_PLAYLIST_CONTENT (3), fills a lazy list with a playlist's header, items and footer.
  */
 package app.ui2;
 
@@ -17,6 +18,15 @@
 import app.playback.coroutines.PlayerState;
 
 public final class PlaylistActions implements q3.c_2 {
+    /** Makes sure the named playlist exists and records it as the target. */
+    public static final int KIND_ENSURE_TARGET = 0;
+    /** Seeks to the clamped fraction of the duration under a position. */
+    public static final int KIND_SEEK_TO_POSITION = 1;
+    /** Marks a drag as active and stores the clamped fraction under a position. */
+    public static final int KIND_DRAG_TO_POSITION = 2;
+    /** Fills a lazy list with a playlist's header, items and footer. */
+    public static final int KIND_PLAYLIST_CONTENT = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -24,11 +34,12 @@
     public final Object first;
 
     /**
-     * The typed constructor puts the application in first and the playlist in second. The generic
-     * constructor fills the slots in first-to-fourth order instead.
+     * The typed constructor puts the application in first and the playlist in second and always
+     * uses KIND_PLAYLIST_CONTENT. The generic constructor fills the slots in first-to-fourth order
+     * instead and takes one of the KIND_ constants.
      */
     public PlaylistActions(Playlist playlist, q3.e_2 function2, PlayerState playerState, TelvidexApplication telvidexApplication) {
-        this.kind = 3;
+        this.kind = KIND_PLAYLIST_CONTENT;
         this.second = playlist;
         this.third = function2;
         this.fourth = playerState;
@@ -51,7 +62,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_ENSURE_TARGET:
                 // Creates the named playlist if missing and remembers it as the target
                 String str = (String) obj;
                 r3.k_2.e("name", str);
@@ -66,23 +77,22 @@
                 ((SharedPreferences) second).edit().putString("target", str).apply();
                 ((U.X_2) fourth).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                long offset = ((m0.d_2) obj).a;
-                // The value m0.d_2.d gives for the offset is divided by the int in the upper 32
-                // bits of first's w field, then clamped to 0..1. For example, 150 over 600 gives
-                // 0.25, so a duration of 200 sends 50.0 to the callback in third.
-                float f = m0.k_2.f(m0.d_2.d(offset) / ((int) (((y0.C_2) first).w >> 32)), 0.0f, 1.0f);
+            case KIND_SEEK_TO_POSITION:
+                // The clamped fraction is scaled by the duration. For example, a fraction of
+                // 0.25 and a duration of 200 send 50.0 to the callback in third.
+                float f = fractionOfWidth(((m0.d_2) obj).a);
                 ((u0.b_2) ((u0.a_2) second)).a();
                 ((q3.c_2) third).d(Double.valueOf(((PlayerState) fourth).duration * f));
                 return unit;
-            case 2:
+            case KIND_DRAG_TO_POSITION:
                 long offset2 = ((m0.d_2) obj).a;
                 float defaultSize = SettingsScreenKt.defaultSize;
                 ((U.X_2) third).setValue(Boolean.TRUE);
-                float f2 = m0.k_2.f(m0.d_2.d(offset2) / ((int) (((y0.C_2) first).w >> 32)), 0.0f, 1.0f);
+                float f2 = fractionOfWidth(offset2);
                 ((U.a0_2) fourth).h(f2);
                 ((u0.b_2) ((u0.a_2) second)).a();
                 return unit;
+            case KIND_PLAYLIST_CONTENT:
             default:
                 A.k_2 listScope = (A.k_2) obj;
                 r3.k_2.e("$this$LazyColumn", listScope);
@@ -113,4 +123,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a position offset into a fraction of the int in the upper 32 bits of first's w field:
+     * the value m0.d_2.d gives for the offset is divided by that width and clamped to 0..1. For
+     * example, 150 over 600 gives 0.25. KIND_SEEK_TO_POSITION and KIND_DRAG_TO_POSITION both use
+     * it, so they always agree on the fraction for the same position.
+     */
+    private float fractionOfWidth(long offset) {
+        return m0.k_2.f(m0.d_2.d(offset) / ((int) (((y0.C_2) this.first).w >> 32)), 0.0f, 1.0f);
+    }
 }
